The game controller cannot be stopped and started again. Stopping it cancels its timer for good, so a later start fails when it tries to schedule the game loop on that timer. Stopping also tears down the screens first and only clears the running flag at the end. The loop thread can therefore still update screens that are being released. Stopping should end the game loop before the screens are released, and a stopped controller should be able to start cleanly. A second start while running, or a second stop, should not create or tear down anything twice.

Today `start(int i)` sets `running`, creates and switches screens, shows the canvas and schedules a `GameLoopTask` on the `Timer` that the constructor created. `stop()` calls `timer.cancel()`, then `screenManager.clearScreen()` and `screenManager.releaseScreens(context)`, and only then sets `running` to false. The game loop is a single long task: it spins `while (owner.running)` and calls `owner.screenManager.updateScreen(elapsed)`, `owner.events.processPending(elapsed)` and `owner.canvas.serviceRepaints()` on every pass.

That order causes two problems. First, `Timer.cancel()` does not interrupt a task that is already running. It only stops future scheduling. So after `stop()` cancels the timer, the loop keeps going until it next reads `running`, and that flag is still true while the screens are cleared and released. One more update or repaint pass can run against screens that are half torn down. Second, a cancelled `Timer` cannot schedule anything again. If `start(0)` is called after `stop()`, `timer.schedule(...)` throws `IllegalStateException`. The MIDlet guards its start with `if (!controller.isRunning())`, which suggests it expects to start again once the controller reports it is not running. Today that path is broken.

Here is one concrete run under the current lines: `start(0)`, then `stop()`, then `start(0)`. The second start creates the screens again and then fails on `timer.schedule`, leaving `running` true with no loop behind it. Under the new lines the same sequence gives this result. `stop()` clears `running`, waits until the loop has returned, cancels and drops the timer, and releases the screens. The second `start(0)` then makes a fresh `Timer` and schedules exactly one new loop.

The simplest fix the code seems to invite is to swap the order in `stop()` so that `running` is cleared first. That helps, but it is not enough. The loop is probably sleeping or in the middle of an iteration when `stop()` runs, so clearing the flag does not mean it has left. Another obvious fix is to create a new `Timer` right after cancelling the old one in `stop()`. That would start a non-daemon timer thread at exit time for no reason. I would rather create the timer lazily in `start()` when the field is null, and set it to null in `stop()`. The constructor still creates the first timer, so the public `timer` field is not null before the first start, as it is today.

To know when the loop has really finished, I wrap the loop task. `timer.schedule` only accepts a `TimerTask`, so `GameLoopTask` is one, and its `run()` can be called from a small private `TimerTask` subclass. That runner records its thread, runs the loop, and in a `finally` block decrements a count of active loops and calls `notifyAll()` on the controller. `stop()` and `start()` are synchronized on the controller, so waiting with `wait(left)` releases the monitor. If the loop itself synchronizes on the controller at some point, it can still finish its pass instead of deadlocking. Whether `GameLoopTask` takes that lock still has to be checked, but the wait is safe either way.

One case needs special care. `ScreenManager` calls `controller.exit()`, most likely from inside `updateScreen`, so it runs on the loop thread. `exit()` calls `midlet.quit()`, which probably ends up in the MIDlet's destroy path and so in `stop()`. If `stop()` waited for the loop there, it would be waiting for its own thread and would hang until the timeout. The helper therefore returns at once when `Thread.currentThread()` is the recorded loop thread. In that case the loop sees `running` false when it next checks the condition, returns, and the runner's `finally` drops the count to zero. The loop finishes the rest of its current pass on released screens, exactly as it does today, because that code runs on the same thread after `stop()` returns.

I use a count of active loops instead of a single flag. Suppose a loop fails to exit within the timeout and a new one is started. A single flag would be cleared by the old runner's `finally` while the new loop is still running. For the same reason, the runner only clears `loopThread` if it still points at its own thread. Every new `Timer` has its own thread, so the check can tell an old runner from a new one. The timeout is a constant of one second. A stuck loop then costs at most that much time per stop or start and cannot hang the MIDlet's lifecycle callbacks.

There is also the case where `stop()` runs before the scheduled runner has started at all. `TimerTask.cancel()` on a one-shot task returns true exactly when it prevented the run. So `stop()` cancels the stored runner first and, if that returns true, takes it off the count itself. Otherwise the count would stay at one forever, because the timer is then cancelled and the runner never runs. If the runner is already running, `cancel()` returns false and the runner's own `finally` does the bookkeeping.

`start()` gets two guards. If the controller is already running, it only switches to the requested screen and returns. Today a second start would create the screens a second time and schedule a second loop on the same timer, where it would wait behind the first loop on the timer's single thread. Before starting, `start()` also waits for any loop that is still winding down. If that loop is still inside its `while (owner.running)` check, it would otherwise see `running` become true again and keep going next to the new loop. This does not cover one case: calling `start()` from the loop thread itself. Today only the MIDlet calls it, so I leave that case alone.

`stop()` returns at once when `timer` is null, which only happens after an earlier stop. A second stop therefore no longer clears and releases the screens twice. A `stop()` before any `start()` behaves as today, because the constructor's timer is still in place: it cancels the timer and clears and releases the screens. `stop()` now also resets `paused`. Without that, a `resume()` after a stop would call `dispatchShow` on screens that were just released. `start()` already resets `paused`, so starting again behaves the same as before.

Nothing about `pause()`, `resume()`, `exit()`, `isRunning()` or `setPendingTime` changes. The fields the loop and tests read (`running`, `paused`, `pendingTime`, `startTime`, `screenManager`, `events`, `canvas`) keep their names and meaning. The new state is private: the runner, the loop thread and the active-loop count. The only new import is `java.util.TimerTask`, which MIDP provides next to `Timer`.

A test should pin down three things. `start(0)`, `stop()`, `start(0)` works and drives exactly one loop afterwards. `stop()` does not return before the loop has left its `while`, so no `updateScreen` happens after `releaseScreens`. A `stop()` called from inside the loop, as the exit path does, returns quickly instead of waiting out the timeout. A double `stop()` and a `start()` while running should also be checked: neither may create or release screens a second time.

@@ -3,10 +3,13 @@
 import game.GameMidlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 
 public class GameController {
+
+    private static final long LOOP_STOP_TIMEOUT = 1000L;
 
     public GameCanvas canvas;
     public volatile boolean running;
@@ -28,6 +31,9 @@
 
     public Display display;
     public Timer timer;
+    private TimerTask loopTask;
+    private Thread loopThread;
+    private int activeLoops;
 
 
     public GameController(GameMidlet midlet, Display display) {
@@ -72,6 +78,14 @@
     }
 
     public final synchronized void start(int i) {
+        if(running) {
+            screenManager.switchScreen(i);
+            return;
+        }
+        awaitLoopExit();
+        if(timer == null) {
+            timer = new Timer();
+        }
         this.running = true;
         this.paused = false;
         screenManager.createScreens(context);
@@ -80,14 +94,46 @@
         display.setCurrent(canvas);
 
         startTime = System.currentTimeMillis();
-        timer.schedule(new GameLoopTask(this, this), 0L);
+        loopTask = new LoopRunner(new GameLoopTask(this, this));
+        activeLoops++;
+        timer.schedule(loopTask, 0L);
     }
 
     public final synchronized void stop() {
+        if(timer == null) {
+            return;
+        }
+        this.running = false;
+        if(loopTask != null) {
+            if(loopTask.cancel()) {
+                activeLoops--;
+            }
+            loopTask = null;
+        }
+        awaitLoopExit();
         timer.cancel();
+        timer = null;
         screenManager.clearScreen();
         screenManager.releaseScreens(context);
-        this.running = false;
+        this.paused = false;
+    }
+
+    private synchronized void awaitLoopExit() {
+        if(Thread.currentThread() == loopThread) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + LOOP_STOP_TIMEOUT;
+        while(activeLoops > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0L) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch(InterruptedException e) {
+                break;
+            }
+        }
     }
 
     public final synchronized void pause() {
@@ -122,4 +168,30 @@
     public final void setPendingTime(long time) {
         pendingTime = time;
     }
+
+    private final class LoopRunner extends TimerTask {
+
+        private final TimerTask loop;
+
+        LoopRunner(TimerTask loop) {
+            this.loop = loop;
+        }
+
+        public void run() {
+            synchronized(GameController.this) {
+                loopThread = Thread.currentThread();
+            }
+            try {
+                loop.run();
+            } finally {
+                synchronized(GameController.this) {
+                    if(loopThread == Thread.currentThread()) {
+                        loopThread = null;
+                    }
+                    activeLoops--;
+                    GameController.this.notifyAll();
+                }
+            }
+        }
+    }
 }
